The booking chat tests exercise almost everything from the learner's side only. The teacher appears in just two tests, a text send and voice playback. So nothing checks that the teacher sees the history with the sides swapped, or that the teacher's image, video and audio uploads name the learner as receiver. The teacher's call request, back navigation and offline send are not covered either. These are exactly the places where the two roles differ. The same behaviours should be pinned down from the teacher's side too, so that a mix-up between the teacher and learner ids or layouts cannot pass unnoticed.

The test class opens ChatActivity through open, which takes the user type, the user id, the home-list item class, the iscomingfrom side and the remaining mills. It stores the identity in the preferences. For type 1 the id goes to the teacher slot and the learner slot is 0; for type 2 it is the other way round. The learner side has a helper, learnerChat, which passes type 2, LearnerHomePageBodyItem and "1". The teacher side has none. The two teacher tests spell out open(1, teacher, TeacherHomePageBodyItem.class, "2", HALF_HOUR) in full.

That asymmetry mirrors the coverage. History and countdown, gallery image, picked video and recorded audio, the audio call, back navigation and the offline send are all run from the learner only. The only teacher tests are the text send and the voice message. That leaves most of the role-dependent logic in the chat unchecked.

The gaps that matter are the ones where the role changes the outcome. First, which side of the row a message is drawn on. Second, which id goes into receiver_id when something is sent. Third, who the call request names as receiver. Fourth, which message in the list is "received" and therefore tappable as an image. A chat that reads the wrong preference slot on the teacher side would store receiver_id 0 or the teacher's own id. It would also draw the teacher's own Hello on the receiving side. Every learner-only test would still pass.

For the history, the learner test expects "Hello" in reciever_message at row 0 with rel_reciever visible, and "Hi 👋" in sender_message at row 1. For the teacher the same two seeded rows must swap. Row 0 must show "Hello" in sender_message, because the teacher sent it. Row 1 must show "Hi \uD83D\uDC4B" in reciever_message with rel_reciever visible, still converted from the stored ":wave:". The top bar must read "Lea Learner", which open already puts into the row's name for type 1. With mills 65500 the timer must read "1 : 5 ", as on the learner side, and idling 66 seconds must finish the activity. I keep the same numbers on purpose, so the two tests differ only in the role.

For uploads, the learner tests check message_type and the upload path but never sender_id or receiver_id. The teacher versions check those ids too. The gallery-strip image must become row 2 with rel_senderimage visible. It must be stored as message 3 of type 3 under /uploads/image, with sender_id equal to teacher and receiver_id equal to learner. The picked clip.mp4 must become row 2 with rel_sendervideo and message 3 of type 4. The recorded memo.m4a must become row 3 with rlSenderAudio and message 4 of type 2 under /uploads/. Each of these carries the teacher-to-learner pair. lastMessage already asserts the exact count before returning, so these checks also prove nothing went out twice.

For the call, the learner test asserts receiver_id equal to teacher. The teacher version must assert receiver_id equal to learner, with the same call_type "1" and the conference room equal to the request's channel_id. Then the other side's end must still close the chat. I emit callStatusRequest with status "2" and endCall "receiver", exactly as the learner test does. I expect the chat to finish, to report its own end as "sender" on the booking-suffixed event, and to show "Call Ended". I leave out the HomeActivity assertion here. Which home screen a teacher returns to is probably decided elsewhere, and I do not want the test to rest on a guess. The pause/resume round trip and the overtime idle are role-independent, so I do not repeat them.

For back navigation, the learner test seeds a type 3 message from the teacher and taps iv_reciever on row 2. For the teacher, the received image has to come from the learner. So the seeded message swaps sender_id and receiver_id, and the teacher taps iv_reciever on row 2. The first back must remove the fragment from R.id.container and keep the chat open. The second back must finish it, and destroy must take both booking-suffixed listeners off the shared socket. The listener check matters on the teacher side too, because the socket is shared and a leaked listener from one role would fire in the next chat.

For the offline send, I copy the learner's structure: disconnect, send, see the row at position 2, reconnect, then wait for the all_Messages_List reply before counting. I use a different text, "Soon", and check that message 3 holds it with the teacher as sender and the learner as receiver. The reasoning about the reply ordering still holds: the server answers the list request after reading everything emitted earlier, so exactly 3 messages means the queued text went out once.

I add a teacherChat helper next to learnerChat rather than keep repeating open's five arguments. This makes the new tests read the same as their learner twins and removes the chance of passing "1" by mistake on the teacher side. The two existing teacher tests switch to it as well, and the call is equivalent: teacherChat(HALF_HOUR) is open(1, teacher, TeacherHomePageBodyItem.class, "2", HALF_HOUR). TeacherHomePageBodyItem stays imported because the helper uses it. The comment in learnerChat that says the teacher tests pass "2" has to change to point at the helper. The header comment has to say that the role-dependent behaviours run from both sides.

I considered parameterising the existing tests over the role instead of writing twins. The tests differ in more than the opening call, though: which field holds the seeded Hello, who seeds the received image, which id the call names. A parameter would turn each assertion into a conditional and make failures harder to read. Separate, named teacher tests keep every expectation literal.

I deliberately do not duplicate the tests whose behaviour does not depend on the role. The failed-video test checks the toast for an unreadable path and for a raw Downloads URI. The camera-tile test checks that the preview is released on pause. Neither involves an id or a side of the row, so a teacher twin would add time without adding protection.

Edge cases I keep in mind: the teacher's image test inserts the gallery picture before opening the strip, so the strip has exactly one child, as on the learner side. The record flow must still wait for the recorder launch before popping it, because the launch only appears once the main looper runs. The offline test must still register its once listener before emitting the list request, or the reply could be missed.

No existing check is loosened or dropped. The two teacher tests keep every assertion and only change how they open the chat, and the new tests only add expectations.

@@ -1,7 +1,10 @@
 /*
  * Drives ChatActivity under Robolectric against the test server and a connected socket, one test
  * per chat behaviour: history and countdown, text, image, video and audio sends, voice playback,
- * audio calls, back navigation, sends while offline, failed uploads and the camera tile. The
+ * audio calls, back navigation, sends while offline, failed uploads and the camera tile. Where the
+ * role changes what is shown or stored (the side of a row, the receiver of a send or a call, who
+ * sent the image that can be opened), the behaviour runs once from the learner's side and once
+ * from the teacher's, through learnerChat and teacherChat. The
  * @Before method seeds two users, one booking and two messages, so every chat opens with rows 0
  * and 1 and new messages land at position 2 onward. open stores the user identity in shared
  * preferences before building the activity, then waits for the history to be laid out. Each test
@@ -141,9 +144,15 @@
     }
 
     private ChatActivity learnerChat(long mills) throws Exception {
-        // Learner side: type 2, the learner home item class and iscomingfrom "1"; the teacher
-        // tests pass "2".
+        // Learner side: type 2, the learner home item class and iscomingfrom "1"; teacherChat
+        // passes "2".
         return open(2, learner, LearnerHomePageBodyItem.class, "1", mills);
+    }
+
+    private ChatActivity teacherChat(long mills) throws Exception {
+        // Teacher side: type 1, the teacher home item class and iscomingfrom "2", so the learner
+        // is the other party and the receiver of everything the teacher sends.
+        return open(1, teacher, TeacherHomePageBodyItem.class, "2", mills);
     }
 
     /** The row of a message once it is laid out. */
@@ -233,8 +242,24 @@
     }
 
     @Test
+    public void theTeacherSeesTheSameHistoryFromTheOtherSideAndTheChatClosesWhenTheTimeIsUp() throws Exception {
+        // The same 65 500 ms as the learner test, so the same "1 : 5 " and the same close after
+        // idling 66 s; only the role differs.
+        ChatActivity chat = teacherChat(65500);
+        assertEquals("Lea Learner", text(chat.getWindow().getDecorView(), R.id.top_name));
+        assertEquals("1 : 5 ", text(chat.getWindow().getDecorView(), R.id.tvTime));
+        // For the teacher the sides swap: its own Hello at row 0 is on the sending side and the
+        // learner's reply at row 1 is received, still with the stored :wave: shown as its emoji.
+        assertEquals("Hello", text(row(chat, 0), R.id.sender_message));
+        assertEquals("Hi \uD83D\uDC4B", text(row(chat, 1), R.id.reciever_message));
+        assertEquals(View.VISIBLE, shown(row(chat, 1), R.id.rel_reciever));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void theTeacherSendsATextWithAnEmojiAsItsShortnameAndSeesIt() throws Exception {
-        ChatActivity chat = open(1, teacher, TeacherHomePageBodyItem.class, "2", HALF_HOUR);
+        ChatActivity chat = teacherChat(HALF_HOUR);
         EditText field = chat.findViewById(R.id.ed_typemessage);
         // Whitespace only is rejected with a toast, so no row or message is added before the real
         // send.
@@ -273,6 +298,26 @@
         assertTrue(sent.get("message").getAsString().startsWith("/uploads/image"));
     }
 
+    @Test
+    public void theTeachersImageFromTheGalleryStripGoesToTheLearner() throws Exception {
+        ChatActivity chat = teacherChat(HALF_HOUR);
+        // As on the learner side, the image is inserted before the strip opens so it is the
+        // strip's only child.
+        galleryImage(chat);
+        chat.findViewById(R.id.iv_add_image).performClick();
+        RecyclerView strip = chat.findViewById(R.id.rv_galleryimages);
+        idleUntil(() -> strip.getChildCount() == 1);
+        strip.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, shown(row(chat, 2), R.id.rel_senderimage));
+        // The stored image must carry the teacher as sender and the learner as receiver, the
+        // pair a mixed-up preference slot would get wrong.
+        JsonObject sent = lastMessage(3);
+        assertEquals(3, sent.get("message_type").getAsInt());
+        assertTrue(sent.get("message").getAsString().startsWith("/uploads/image"));
+        assertEquals(teacher, sent.get("sender_id").getAsInt());
+        assertEquals(learner, sent.get("receiver_id").getAsInt());
+    }
+
     /** The recorder app's file is an .m4a: it is uploaded under an .mp3 name. */
     @Test
     public void aPickedVideoAndARecordedAudioAreUploadedAndListed() throws Exception {
@@ -295,6 +340,30 @@
         assertTrue(audio.get("message").getAsString().startsWith("/uploads/"));
     }
 
+    @Test
+    public void theTeachersPickedVideoAndRecordedAudioGoToTheLearner() throws Exception {
+        ChatActivity chat = teacherChat(HALF_HOUR);
+        // The same two uploads as the learner test, row 2 and message 3 for the video, row 3 and
+        // message 4 for the audio, each checked for the teacher-to-learner pair.
+        pickVideo(chat, picked("clip.mp4"));
+        assertEquals(View.VISIBLE, shown(row(chat, 2), R.id.rel_sendervideo));
+        JsonObject video = lastMessage(3);
+        assertEquals(4, video.get("message_type").getAsInt());
+        assertEquals(teacher, video.get("sender_id").getAsInt());
+        assertEquals(learner, video.get("receiver_id").getAsInt());
+        chat.findViewById(R.id.ivRecordAudio).performClick();
+        idleUntil(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        Intent record = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.getAction());
+        shadowOf(chat).receiveResult(record, Activity.RESULT_OK, picked("memo.m4a"));
+        assertEquals(View.VISIBLE, shown(row(chat, 3), R.id.rlSenderAudio));
+        JsonObject audio = lastMessage(4);
+        assertEquals(2, audio.get("message_type").getAsInt());
+        assertTrue(audio.get("message").getAsString().startsWith("/uploads/"));
+        assertEquals(teacher, audio.get("sender_id").getAsInt());
+        assertEquals(learner, audio.get("receiver_id").getAsInt());
+    }
+
     /** The teacher's own voice message of 5 s, which takes 2 s to load: the tap does not wait for it, it plays once loaded, and its player is let go at its end. */
     @Test
     public void aVoiceMessageLoadsWithoutHoldingTheScreenAndItsPlayerIsReleasedAtItsEnd() throws Exception {
@@ -304,7 +373,7 @@
         // media_url prefix plus the stored path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication().getString(R.string.media_url) + "/uploads/voice.mp3"),
                 new ShadowMediaPlayer.MediaInfo(5000, 2000));
-        ChatActivity chat = open(1, teacher, TeacherHomePageBodyItem.class, "2", HALF_HOUR);
+        ChatActivity chat = teacherChat(HALF_HOUR);
         // Under Robolectric the main-looper clock advances only when idled, so equal readings
         // before and after the tap show it returned without waiting on the load.
         long tapped = SystemClock.uptimeMillis();
@@ -354,6 +423,31 @@
     }
 
     @Test
+    public void theTeachersAudioCallGoesToTheLearnerAndTheLearnersEndClosesIt() throws Exception {
+        ChatActivity chat = teacherChat(HALF_HOUR);
+        AtomicReference<JSONObject> request = new AtomicReference<>();
+        SocketNetworking.getSocket().on("returncallRequest" + booking, args -> request.set((JSONObject) args[0]));
+        chat.findViewById(R.id.ivAudioCall).performClick();
+        idleUntil(() -> request.get() != null);
+        // From the teacher's side the learner is the receiver; the audio-call icon still sends
+        // call_type "1" and the conference still joins the request's channel_id.
+        assertEquals("1", request.get().getString("call_type"));
+        assertEquals(learner, request.get().getInt("receiver_id"));
+        View conference = ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(request.get().getString("channel_id"), ((JitsiMeetView) conference).getRoom());
+        AtomicBoolean left = new AtomicBoolean(); // this side leaves its call and says so
+        SocketNetworking.getSocket().on("returncallStatusRequest" + booking, args -> left.compareAndSet(false,
+                "sender".equals(((JSONObject) args[0]).optString("endCall"))));
+        // The learner ending the call must close the teacher's chat the same way, with the toast
+        // and its own end reported as "sender".
+        SocketNetworking.getSocket().emit("callStatusRequest", new JSONObject().put("booking_id", booking)
+                .put("status", "2").put("endCall", "receiver"));
+        idleUntil(chat::isFinishing);
+        idleUntil(left::get);
+        assertEquals("Call Ended", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesTheOpenedImageThenTheChatWhichTakesItsListenersOffTheSocket() throws Exception {
         // A type 3 message from the teacher gives row 2 a received image to tap.
         add("messages", "{\"booking_id\":" + booking + ",\"sender_id\":" + teacher + ",\"receiver_id\":" + learner
@@ -370,6 +464,27 @@
         assertTrue(chat.isFinishing());
         // Destroy must take the booking-suffixed listeners off the shared socket, which the two
         // hasListeners checks confirm.
+        controller.destroy();
+        assertFalse(SocketNetworking.getSocket().hasListeners("returncallStatusRequest" + booking));
+        assertFalse(SocketNetworking.getSocket().hasListeners("returnAll_Messages_List" + booking));
+    }
+
+    @Test
+    public void theTeacherOpensTheLearnersImageAndBackClosesItThenTheChat() throws Exception {
+        // For the teacher the received image must come from the learner, so the seeded type 3
+        // message swaps sender and receiver; it is still row 2.
+        add("messages", "{\"booking_id\":" + booking + ",\"sender_id\":" + learner + ",\"receiver_id\":" + teacher
+                + ",\"message\":\"/uploads/p.jpg\",\"message_type\":3}");
+        ChatActivity chat = teacherChat(HALF_HOUR);
+        row(chat, 2).findViewById(R.id.iv_reciever).performClick();
+        idleUntil(() -> chat.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        chat.onBackPressed();
+        idleUntil(() -> chat.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+        assertFalse(chat.isFinishing());
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        // The socket is shared between both roles, so the teacher's chat must also leave no
+        // booking-suffixed listener behind.
         controller.destroy();
         assertFalse(SocketNetworking.getSocket().hasListeners("returncallStatusRequest" + booking));
         assertFalse(SocketNetworking.getSocket().hasListeners("returnAll_Messages_List" + booking));
@@ -396,6 +511,29 @@
         socket.emit("all_Messages_List", new JSONObject().put("booking_id", booking));
         idleUntil(answered::get);
         assertEquals("Later", lastMessage(3).get("message").getAsString());
+    }
+
+    @Test
+    public void theTeachersTextSentWhileTheSocketIsDownGoesOutOnceToTheLearner() throws Exception {
+        ChatActivity chat = teacherChat(HALF_HOUR);
+        Socket socket = SocketNetworking.getSocket();
+        socket.disconnect();
+        ((EditText) chat.findViewById(R.id.ed_typemessage)).setText("Soon");
+        chat.findViewById(R.id.iv_send).performClick();
+        assertEquals("Soon", text(row(chat, 2), R.id.sender_message));
+        socket.disconnect();
+        socket.connect();
+        idleUntil(socket::connected);
+        AtomicBoolean answered = new AtomicBoolean(); // the server has read all that came before
+        socket.once("returnAll_Messages_List" + booking, args -> answered.set(true));
+        // As on the learner side, the list reply fixes the count: exactly 3 means the queued text
+        // went out once, and it must still name the learner as its receiver.
+        socket.emit("all_Messages_List", new JSONObject().put("booking_id", booking));
+        idleUntil(answered::get);
+        JsonObject sent = lastMessage(3);
+        assertEquals("Soon", sent.get("message").getAsString());
+        assertEquals(teacher, sent.get("sender_id").getAsInt());
+        assertEquals(learner, sent.get("receiver_id").getAsInt());
     }
 
     /** A video that cannot be read, then one from Downloads whose path is not known, after one was sent. */
